A channel's tags only say something about that channel. Code that asks whether a channel belongs to, for example, a bundle tagged "favs" has to walk up the bundles itself. Results already travel up through the bundles, so tag lookup should be able to include the bundles above as well.

Today `hasTag` looks only at the channel's own `tags` array. It returns true only when one of its entries equals the requested tag. The channel also knows its bundle through `parent`, and `listenerChain` already walks that chain so that a change in a channel reaches every bundle above it. Tags get no such treatment. A channel inside a bundle tagged "favs" answers false to `hasTag("favs")`. Callers that use `hasTag("favs")` on a channel would have to follow `parent` themselves, and `parent` is protected, so outside the package and the subclasses they cannot.

I want to leave `hasTag(String)` as it is, because current callers depend on it meaning "this channel's own tags". I will add an overload that takes a flag saying whether bundles above count too. A separate method that always looks up the chain would be another option, but one overload with a boolean keeps the plain and inherited questions next to each other. The loop copies the shape of `listenerChain`: it starts at `this` and follows `parent` until null. When the flag is false it stops after the first step, so `hasTag(tag, false)` matches `hasTag(tag)` exactly. Each step calls the existing `hasTag`, which reads the `tags` snapshot into a local the same way it does now.

Edge cases: a root channel has `parent == null`, so the inherited lookup checks only the root. A null tag behaves as it does today, because `hasTag` compares `t[i].equals(tag)`. I will document the plain `hasTag` as own-tags-only. I will also extend the header comment, which today mentions "its tags" without saying whether bundle tags apply.

Take a channel with no tags inside a bundle whose tags are {"favs"}. Today, and after the change, `hasTag("favs")` returns false; once the overload exists, `hasTag("favs", false)` returns false as well, while `hasTag("favs", true)` returns true. If the channel itself is tagged "favs", all three return true. A test should pin these cases down, along with a root channel under the inherited lookup and a two-level bundle chain where only the topmost bundle carries the tag.

@@ -1,5 +1,9 @@
 /*
  * A node of the content tree: a channel with its results, its tags and the transaction id of the
+ * metadata it was last annotated with. Its tags can be asked for alone or together with those of
+ * the bundles above it.
+ *
+ * Each channel has the transaction id of the
  * metadata it was last annotated with. Changes of its results go to its own listeners, to those
  * of every bundle above it and to the content controller's global listeners, each told in which
  * channel the change happened.
@@ -56,10 +60,19 @@
         return null;
     }
 
+    /** whether this channel itself carries the tag; the bundles above it are not asked */
     public boolean hasTag(String tag) {
         String[] t = tags;
         for (int i = 0; i < t.length; i++) {
             if (t[i].equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /** whether this channel or, if inherited is true, any bundle above it carries the tag */
+    public boolean hasTag(String tag, boolean inherited) {
+        for (CoreChannel c = this; c != null; c = inherited ? c.parent : null) {
+            if (c.hasTag(tag)) return true;
         }
         return false;
     }
